The splash screen can get stuck. The loader decides whether to ask for the main screen by comparing wall-clock time against the countdown. If it judges wrongly, or its finished flag is not yet visible to the UI thread, nothing ever asks again. Whichever of loading and countdown finishes last should reliably open the main screen.

Two things can ask for the main screen today. The countdown's last tick sends PRE_SHOW_MAIN_ACTIVITY, and the loader thread sends it only when `endTime - startTime > minLoadTimeMillis`. The handler lets the request through when `dataLoaded` is true. The loader is guessing whether the timer has already asked, and it guesses from `System.currentTimeMillis()`. The timer runs on `sendEmptyMessageDelayed`, which uses a different clock, and it also starts a little after `startTime`.

If the wall clock is set back while loading, the difference comes out negative and the loader stays silent. The timer may already have been refused, and then the screen hangs. There is a second way to hang. `dataLoaded` is written on the worker thread with no synchronisation. When the loader stays silent, the timer tick can read a stale false, and again no one asks again.

Each side should just say when it is done, and the handler should require both. The loader always sends the request after setting `dataLoaded`. Posting to the queue publishes the write to the UI thread. The countdown sets a new `countdownDone` flag on its last tick, before asking, and the handler checks that flag alongside `dataLoaded`. I considered checking `counter >= minLoadTime` instead. But `counter` reaches 5 one tick early, while the label still reads "1秒跳过", so the main screen could open nearly a second early. A separate flag set on the sixth tick keeps the full five seconds. `mainStarted` and `removeMessages` still stop the two requests from launching twice. The skip tap bypasses all of this, as before.

Take a load of 2 seconds. Today the loader stays silent and the timer's request at about 5 seconds passes. Under the new rules the loader's request at 2 seconds is refused because `countdownDone` is false, and the timer's request passes as before. Now take a load of 6 seconds with the clock moved back an hour. Today the timer is refused at 5 seconds, the loader sees a negative difference, and the screen hangs. Under the new rules the loader's request at 6 seconds passes. The comment in `onCreate` about the loader comparing elapsed time becomes false and has to change. `startTime` is still set but no longer drives this decision.

@@ -55,6 +55,8 @@
 	 * main screen again.
 	 */
 	boolean mainStarted;
+	/** Set on the countdown's last tick, once the minimum display time has passed. */
+	boolean countdownDone;
 
 	/** 页面打开时间 */
 	long startTime;
@@ -72,8 +74,7 @@
 		setContentView(R.layout.activity_splash_ad);
 		
 		startTime = System.currentTimeMillis();
-		// Countdown length in seconds; the loader compares elapsed time against it in
-		// milliseconds.
+		// Countdown length in seconds; the main screen waits for this and for the loader.
 		minLoadTime = 5;
 
 		container = (ViewGroup) this.findViewById(R.id.splash_container);
@@ -122,9 +123,9 @@
 				break;
 			case PRE_SHOW_MAIN_ACTIVITY:
 				handler.removeMessages(PRE_SHOW_MAIN_ACTIVITY);
-				// Whichever of countdown and loader finishes last gets through here; removing
-				// queued copies first keeps duplicate requests from being handled twice.
-				if (dataLoaded && !interrupted && !mainStarted) {
+				// Countdown and loader each ask once they finish, so whichever finishes last gets
+				// through here; removing queued copies first keeps duplicates from being handled twice.
+				if (countdownDone && dataLoaded && !interrupted && !mainStarted) {
 					mainStarted = true;
 					handler.sendEmptyMessage(SHOW_MAIN_ACTIVITY);
 				}
@@ -138,8 +139,9 @@
 			case MSG_TIMER_COUNTER:
 				handler.removeMessages(MSG_TIMER_COUNTER);
 				// With minLoadTime 5 the label reads 5 down to 1 for counter 0 to 4, and the sixth
-				// tick, about five seconds in, asks for the main screen.
+				// tick, about five seconds in, marks the countdown done and asks for the main screen.
 				if (counter >= minLoadTime) {
+					countdownDone = true;
 					handler.sendEmptyMessage(PRE_SHOW_MAIN_ACTIVITY);
 				} else {
 					tvCounter.setText(String.format("%d秒跳过", (minLoadTime - counter)));
@@ -180,13 +182,9 @@
 				// Set on this worker thread and read on the UI thread when PRE_SHOW_MAIN_ACTIVITY
 				// is handled.
 				dataLoaded = true;
-				long endTime = System.currentTimeMillis();
-				int minLoadTimeMillis = minLoadTime * 1000;
-				// If loading outlasted the countdown, the timer's request was refused for lack of
-				// data, so the thread asks again; otherwise the timer's last tick does.
-				if (endTime - startTime > minLoadTimeMillis) {
-					handler.sendEmptyMessage(PRE_SHOW_MAIN_ACTIVITY);
-				}
+				// Always ask: the handler also waits for the countdown, and posting the request
+				// after the write makes dataLoaded visible to the UI thread.
+				handler.sendEmptyMessage(PRE_SHOW_MAIN_ACTIVITY);
 			}
 		}.start();
 	}
